When the Test Lab screen test fails, the failure often does not say what went wrong. Every polled wait ends in the same "timed out" text. A missing or duplicate notification or fragment gives only a generic collection error. A missing "Custom" label is not noticed where it is looked up. The restart button checks fail without any text. Each of these failures should name the step that broke and show what the test found instead, so that someone reading a CI report can find the cause without a debugger. All present checks and the waiting time must stay as strict as they are.

The first test is one long scenario: notification, activity, spinner, URL, flag list, stored override, repository. A break anywhere in that chain turns the same test red, so the failure message is the main clue to which step gave way. At present that message is weak in several places, and the weakest is the shared helper `await`.

`await` takes only a condition. It idles the main looper, evaluates the condition, sleeps 50 ms, and after 100 attempts throws an `AssertionError` whose whole text is "timed out". The scenario calls it four times: for the flag list, for the should-override preference, for the stored flag value and for `repository.isEnabled`. All four give the same text, so only the line number in the stack trace tells them apart. Even with the line number, the value that was actually read is lost.

That loss comes from the helper's signature. A `() -> Boolean` has already reduced the value to true or false before `await` sees it, so a better text inside the helper alone could not report the value. The read and the judgement have to reach the helper separately. I therefore give `await` a description, a `read` function that returns the value, and an `accept` function that judges it.

I consider keeping the condition as it is and passing a second function that describes the state after the timeout. That needs less change at the call sites, but it reads the state again after the last failed check. A slow DataStore write could land in between, and the message would then show the very value the test was waiting for, which is worse than no message. Keeping the last rejected value avoids this, because the message shows exactly what `accept` turned down.

Take the wait for the stored override, with a row whose text is `example_flag` and which has just been switched on. Suppose the write never arrives and the lookup keeps returning null. Today the result is "timed out". With the new helper it is "timed out waiting for the stored override of example_flag to become true; last read: null". A reader sees at once that nothing was stored under that key. If the last read were false instead, an old value would be the more likely cause.

The polling itself must not change. There are still 100 attempts, 50 ms apart, with the looper idled before each read, and the helper still returns at the first accepted value. An exception thrown by `read` still leaves the helper immediately and is not retried. I keep it that way on purpose, because swallowing exceptions until the timeout would hide real errors and make the failure slower.

The adapter check shows why that matters. The wait for the flag list uses `flags.adapter!!`, so a list without an adapter fails on the first attempt with a bare `NullPointerException`. Reading `flags.adapter?.itemCount` and waiting for a non-null count would be shorter, but it would also accept an adapter that turns up late, which the present line does not. I keep the immediate failure and only give it a text, "the flag list has no adapter".

The next gap is `single()`, used on the posted notifications and on the fragments in both tests. It is strict enough, but its exceptions come from the standard library and know nothing of the test. With no notification posted, the present line throws a `NoSuchElementException` that says the list is empty. With two, it throws an `IllegalArgumentException` that says there is more than one element and does not show them. A small private extension on `List` covers all three uses, so the wording stays the same everywhere.

With that extension, an empty notification list gives "expected exactly one notification after the app's start, but found 0: []", and two notifications are both printed. It builds on `singleOrNull`, which returns null both for an empty list and for one with several elements, so the strictness is the same as before. The element type is bounded by `Any`, because a null element could not be told apart from a missing one. The exception type becomes `AssertionError`, which suits a failed expectation better, and nothing in these lines catches the old types.

Just after that, `notification.contentIntent` goes straight into `shadowOf`. If the notification had no content intent, the failure would probably be a null error inside Robolectric, away from the cause. An explicit check there says that the notification has no content intent. The comparison of the class name also gets a message that prints the whole intent, because an implicit intent has no component and would otherwise show only that null was found.

The spinner is a different case, because there the error may go unnoticed at first. `environments.indexOf("Custom")` gives -1 when the label is renamed, and that -1 is passed on to `setSelection`. I do not expect the spinner to object, so the test would probably go on with the wrong environment and fail later at the URL comparison, or might even pass. Asserting that the index is not negative stops the test at the lookup, and the message lists the labels that the array does hold. This makes the test stricter, but only in a case where the scenario no longer does what its comment says.

The first flag row is the last spot in the scenario. `getChildAt(0)` returns null when nothing has been laid out, and the cast then fails with a text about null and a non-null type, which says nothing about layout. I check for null first and report the size of the list and the adapter's item count. I leave the cast to `SwitchMaterial` alone, because a `ClassCastException` already names both classes. The cast of the sheet in the second test stays for the same reason.

In the second test, `assertFalse` and `assertTrue` on the restart button carry no message, so a failure is an `AssertionError` without any text. The two checks mean opposite things: the button shows too early, or it does not show after a change. A short message on each makes that clear. The equality checks on the server environment already print both URLs, so I leave them as they are.

This is test code, so I do not plan a separate test for the helpers. What I would check by hand is that each message appears when its step is broken on purpose, for example by looking up a label that does not exist or by waiting for a flag value that never comes. Type inference in `await` also deserves a look at compile time, since `accept` takes its parameter type from what `read` returns. No new import is needed, because everything used is in the standard library or already imported.

@@ -64,24 +64,40 @@
         // Robolectric created the application before the notification permission was granted, so
         // onCreate runs again here to post the notification.
         app.onCreate()
-        // single() fails the test if no notification, or more than one, was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // only() fails the test if no notification, or more than one, was posted, and lists them.
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .only("notification after the app's start")
+        // Without a content intent a tap would open nothing, so there would be no screen to drive.
+        val tap = notification.contentIntent
+            ?: throw AssertionError("the Test Lab notification has no content intent: $notification")
         // savedIntent is the intent wrapped by the PendingIntent, which is what a tap would start.
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(TestLabActivity::class.java.name, opened.component?.className)
+        val opened = shadowOf(tap).savedIntent
+        assertEquals(
+            "a tap on the notification must open the Test Lab, but its intent is $opened",
+            TestLabActivity::class.java.name,
+            opened.component?.className,
+        )
         // Starting the activity with that very intent reproduces the tap; setup() takes it through
         // create, start and resume and makes it visible.
         Robolectric.buildActivity(TestLabActivity::class.java, opened).setup().get().let { activity ->
             ShadowLooper.idleMainLooper()
             // The activity must hold exactly one fragment, the sheet; the idle just above lets its
             // transaction run first.
-            val sheet = activity.supportFragmentManager.fragments.single().requireView()
+            val sheet = activity.supportFragmentManager.fragments
+                .only("fragment in the activity opened from the notification")
+                .requireView()
 
             sheet.requireViewById<SwitchMaterial>(R.id.useTestConfigurationSwitch).isChecked = true
             val environments = activity.resources.getStringArray(R.array.server_env_array)
             // The index is looked up by label, so the test does not depend on the array's order;
-            // indexOf gives -1 if the label is missing.
-            sheet.requireViewById<Spinner>(R.id.environmentSpinner).setSelection(environments.indexOf("Custom"))
+            // indexOf gives -1 if the label is missing, which must stop the test here and not surface
+            // later as a wrong URL.
+            val customIndex = environments.indexOf("Custom")
+            assertTrue(
+                "server_env_array has no \"Custom\" label, only ${environments.contentToString()}",
+                customIndex >= 0,
+            )
+            sheet.requireViewById<Spinner>(R.id.environmentSpinner).setSelection(customIndex)
             // Lets the spinner's selection callback, delivered through the main looper, run before
             // the URL field is edited.
             ShadowLooper.idleMainLooper()
@@ -93,18 +109,29 @@
             sheet.requireViewById<SwitchMaterial>(R.id.switchOverride).isChecked = true
             val flags = sheet.requireViewById<RecyclerView>(R.id.feature_flags_recycler_view)
             // The list fills only after the override switch is on, so its first rows are awaited.
-            await { flags.adapter!!.itemCount > 0 }
+            // A missing adapter fails at once, since waiting is only for its rows.
+            await(
+                "the flag list to hold at least one row",
+                read = { (flags.adapter ?: throw AssertionError("the flag list has no adapter")).itemCount },
+            ) { it > 0 }
             // A Robolectric RecyclerView has no children until it is measured and laid out; 1000
             // by 2000 px leaves room for at least the first row.
             flags.measure(0, 0)
             flags.layout(0, 0, 1000, 2000)
+            val firstRow = flags.getChildAt(0) ?: throw AssertionError(
+                "no flag row was laid out in ${flags.width} by ${flags.height} px, " +
+                    "though the adapter's item count is ${flags.adapter?.itemCount}",
+            )
             // The cast assumes a row's root is a switch whose text is the flag key, which the flag
             // object below relies on.
-            val row = flags.getChildAt(0) as SwitchMaterial
+            val row = firstRow as SwitchMaterial
             row.isChecked = !row.isChecked
             // Waits until the should-override preference, written by the switch a few lines up,
             // reads true.
-            await { runBlocking { testLab.getShouldOverridePreferences() } }
+            await(
+                "the should-override preference to become true",
+                read = { runBlocking { testLab.getShouldOverridePreferences() } },
+            ) { it }
 
             val local = FeatureFlagsModule.provideLocalAppConfigDataSource(testLab)
             val firebase = FeatureFlagsModule.provideFirebaseAppConfigDataSource(
@@ -117,11 +144,17 @@
             // toggled.
             val flag = object : FeatureFlag { override val key = row.text.toString() }
             // The local source reads the overrides once, at init: the row's own write lands first.
-            await { runBlocking { testLab.getFeatureFlagValueForKey(booleanPreferencesKey(flag.key)) } == row.isChecked }
+            await(
+                "the stored override of ${flag.key} to become ${row.isChecked}",
+                read = { runBlocking { testLab.getFeatureFlagValueForKey(booleanPreferencesKey(flag.key)) } },
+            ) { it == row.isChecked }
             // init runs only after the await above; if it ran sooner, the local source would miss
             // the toggle.
             runBlocking { repository.init() }
-            await { runBlocking { repository.isEnabled(flag) } == row.isChecked }
+            await(
+                "the repository to report ${flag.key} as ${row.isChecked}",
+                read = { runBlocking { repository.isEnabled(flag) } },
+            ) { it == row.isChecked }
 
             sheet.requireViewById<SwitchMaterial>(R.id.useTestConfigurationSwitch).isChecked = false
             // Switching the test configuration off restores the region's server at once, with no
@@ -136,23 +169,40 @@
         val activity = Robolectric.buildActivity(TestLabActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         // The cast gives direct access to the sheet's view binding.
-        val sheet = activity.supportFragmentManager.fragments.single() as TestLabBottomSheetFragment
+        val sheet = activity.supportFragmentManager.fragments
+            .only("fragment in the activity opened directly") as TestLabBottomSheetFragment
         // Only a change needs the restart.
-        assertFalse(sheet.viewBinding.btnRestartApp.isVisible)
+        assertFalse(
+            "the restart button shows before any setting was changed",
+            sheet.viewBinding.btnRestartApp.isVisible,
+        )
         sheet.viewBinding.useTestConfigurationSwitch.isChecked = true
-        assertTrue(sheet.viewBinding.btnRestartApp.isVisible)
-    }
+        assertTrue(
+            "the restart button stays hidden after the test configuration was switched on",
+            sheet.viewBinding.btnRestartApp.isVisible,
+        )
+    }
+
+    /** Returns the list's one element; for none or several it fails, naming [what] and listing them. */
+    private fun <T : Any> List<T>.only(what: String): T =
+        singleOrNull() ?: throw AssertionError("expected exactly one $what, but found $size: $this")
 
     /**
-     * Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper before each
-     * check so posted work runs; it throws if the condition never holds.
+     * Polls [read] up to 100 times, 50 ms apart (about five seconds), idling the main looper before
+     * each read so posted work runs, until [accept] takes the value. If it never does, this throws
+     * with [what] was awaited and the last value read. An exception from [read] ends the wait at once.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun <T> await(what: String, read: () -> T, accept: (T) -> Boolean) {
+        // Keeps the value that was turned down, because a fresh read after the timeout could differ
+        // from what the test judged.
+        var last: T? = null
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            if (condition()) return
+            val value = read()
+            if (accept(value)) return
+            last = value
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; last read: $last")
     }
 }
